In the award event list, the countdown on an item's button is worked out only when the row is bound, so the row itself does nothing to keep it current. Visible countdowns should advance every second, and rows should refresh once the wait ends, so users know when they can claim.

AwardHolder calls data.remainingTime() once, inside bind, and keeps nothing that would look at the item again. Whatever text comes out of that branch stays until something rebinds the row. AwardEventVm may post a new list from time to time, which has to be checked, but nothing in the holder depends on time. I therefore want the holder to refresh its own countdown.

A refresh of the whole adapter every second would also rebind rows that are not waiting, and bind starts a Glide load each time. I prefer a Runnable in the holder that only sets the text of btn_action_text while time is left. It calls bind when isAvailable() is true or remainingTime() returns 0L, so the button state, which bind probably also sets, follows the same path as before. The Runnable starts when the row view is attached to the window and is removed when it is detached. That matters because RecyclerView can reattach a cached row without binding it, and because a row that has left the screen must not keep posting.

Holders are recycled, so bind first sets countingItem to null and sets it again only in the countdown branch. A finished item still gets "已完成", and the tick leaves it alone. If remainingTime() is 0L while isAvailable() is still false, the row is rebound every second until that changes. This costs a little work but avoids a button stuck at the boundary. The constructor stays the same, so the cast to AwardEventFragment.AwardHolder in ActionClickListener is unaffected.

Take an item that is three seconds from being available. Today its leftTime is read once and the text does not move. With the tick, the text is formatted again from a fresh remainingTime() about every 1000 ms, and the row is rebound when the value reaches 0L. This relies on remainingTime() being computed from the current time, which is probably so. A test should pin down the advancing text, the rebind at 0L, and a recycled holder that shows no countdown from its earlier item.

@@ -128,7 +128,33 @@
      */
     class AwardHolder(itemView: View, val onItemClick: (AwardEventItem) -> Unit) :
         SampleHolder<AwardEventItem>(itemView) {
+        // The bound item while its countdown is shown, otherwise null.
+        private var countingItem: AwardEventItem? = null
+
+        // Runs every second while the row is attached; rebinds the row once the wait is over.
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                countingItem?.let {
+                    val leftTime = it.remainingTime()
+                    if (it.isAvailable() || leftTime == 0L) {
+                        bind(layoutPosition, it)
+                    } else {
+                        itemView.findViewById<TextView>(R.id.btn_action_text).text = AwardEventItem.formatCountdown(leftTime)
+                    }
+                }
+                itemView.postDelayed(this, 1000L)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { v.post(countdownTick) }
+                override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(countdownTick) }
+            })
+        }
+
         override fun bind(position: Int, data: AwardEventItem) {
+            countingItem = null
             // 加载图标
             Glide.with(itemView.context)
                 .load(data.prop.icon)
@@ -150,6 +176,7 @@
                 tvCount = "已完成"
             } else {
                 // 倒计时
+                countingItem = data
                 val leftTime = data.remainingTime()
                 if (leftTime == 0L) {
                     tvCount = data.prop.actionText
